When a request carries a list of organization IDs or third-party IDs, the item authorization configs come back in whatever order the database yields, so a caller that needs them in the order it asked for has to re-sort them. Return the configs in the order of the requested lists: first by organization list, then by third-party list where organizations tie. Requests without either list should keep the order they get now, and the set of configs returned must not change.

The query filters on the requested IDs with an IN condition, then selectList runs, and the rows go straight to copyCollection as they arrived. An IN condition says which rows qualify and nothing about their sequence, and no sort takes place between the fetch and the copy. The order in which the caller lists its IDs is therefore lost. For a lookup that accepts lists, that order is useful information: a caller showing configs beside its own list of organizations has to index and rearrange the answer itself.

I want the sequence to come from the request. The rule has to cover both lists, because a request may fill either or both. Organization position comes first and third-party position breaks ties, which keeps all configs of one organization together and orders them inside that group. An ORDER BY on the two columns would be shorter, but it sorts by ID value, which is a different thing from the order the caller chose. Ordering by list position in SQL needs a database-specific function or a long CASE expression, so a comparator in Java over the rows already fetched is the simpler and more portable choice.

The comparator looks up each row's ID in a map from ID to position, built once per list, so a long list is not scanned again for every comparison. The same small helper serves both columns, taking the list and a getter. It compares IDs as plain objects, so it does not care which type either column has, as long as the list elements and the entity property share one. They probably do, given that the one filters the other; if they did not, every lookup would miss and the rows would simply keep their fetched order.

Take a third-party list of [30, 10] and no organization list, with the database yielding the rows for 10 and then 30. Today the response is 10, 30. With the new ordering, 30 has position 0 and 10 has position 1, so the response is 30, 10. With organizations [7, 5] and third parties [30, 10], suppose the rows arrive as (5, 10), (5, 30), (7, 10). Today they are copied in that sequence; afterwards they come out as (7, 10), (5, 30), (5, 10).

A few edges need a definite answer. If an ID is repeated in a list, its first occurrence decides the position. If a list is null or empty, its map is empty and every row gets the same fallback value, so that comparator calls everything equal. The list sort is stable, so with neither list present the fetched order survives untouched. A row whose ID is not found in a non-empty list, which could happen if the database matches text more loosely than Java equality does, goes to the end and is not dropped. No row is added or removed by any of this.

I sort a copy of the fetched list, not the list itself. MyBatis can hand out the same list object again from its session cache, and reordering it in place could leak one request's order into a later identical query. The copy holds only references, so it costs little. The class description also has to mention the ordering step, since it currently says the rows are copied right after the query.

A test should stub the mapper to return rows in a fixed order and check the response sequence for four requests: a third-party list alone, both lists together, a list with a repeated ID, and no lists at all. The last should match the stubbed order exactly. It should also assert that the stubbed list is itself unchanged afterwards. These checks rely on copyCollection preserving iteration order, which it probably does and which the same tests would confirm.

@@ -2,7 +2,8 @@
  * Looks up item authorization configs for organizations and third parties and returns them as
  * response DTOs. `queryParam` turns the request into a MyBatis-Plus query in three layers:
  * single-value equality filters, optional IN-list filters, then one `selectList` through the DAS
- * mapper. The database rows are then copied into `ItemAuthConfigRespDto` objects.
+ * mapper. The database rows are then put in the order of the requested ID lists, organizations
+ * first and third parties second, and copied into `ItemAuthConfigRespDto` objects.
  */
 package com.brasanor.yundt.cube.center.item.biz.b2b.service.impl;
 
@@ -15,7 +16,12 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.b2b.ItemAuthConfigEo;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -49,10 +55,30 @@
             queryWrapper.in(ItemAuthConfigEo::getThirdPartyId, configReqDto.getThirdPartyIdList());
         }
         List<ItemAuthConfigEo> itemAuthConfigEos = itemAuthConfigDas.getMapper().selectList(queryWrapper);
+        // Sorted as a copy, because MyBatis may hand out the same list again from its session cache.
+        // The sort is stable, so without any ID list the rows keep the order they were fetched in.
+        List<ItemAuthConfigEo> orderedEos = Lists.newArrayList(itemAuthConfigEos);
+        orderedEos.sort(byRequestedOrder(configReqDto.getOrganizationIdList(), ItemAuthConfigEo::getOrganizationId)
+                .thenComparing(byRequestedOrder(configReqDto.getThirdPartyIdList(), ItemAuthConfigEo::getThirdPartyId)));
         // When no rows match, the empty list is returned rather than null.
         List<ItemAuthConfigRespDto> respDtos = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(respDtos, itemAuthConfigEos, ItemAuthConfigRespDto.class);
+        CubeBeanUtils.copyCollection(respDtos, orderedEos, ItemAuthConfigRespDto.class);
         return respDtos;
+    }
+
+    /**
+     * Compares rows by the position of their ID in the requested list. A repeated ID counts at its
+     * first position, and an ID that is not in the list sorts last. With a null or empty list all
+     * rows compare as equal.
+     */
+    private static Comparator<ItemAuthConfigEo> byRequestedOrder(Collection<?> requestedIds, Function<ItemAuthConfigEo, ?> idGetter) {
+        Map<Object, Integer> positions = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(requestedIds)){
+            for (Object id : requestedIds) {
+                positions.putIfAbsent(id, positions.size());
+            }
+        }
+        return Comparator.comparingInt(eo -> positions.getOrDefault(idGetter.apply(eo), Integer.MAX_VALUE));
     }
 
 
